Output file checks only confirm that an existing output is some valid vector format. They never confirm that it is the format the tool will actually write. A tool that writes one format can be handed a path or an existing file of another and still pass, which only fails later during writing. Callers that know their output format should be able to have it verified up front. Current callers must behave exactly as before.

Today `checkFileOutput` handles three cases. An existing directory passes untouched. An existing file must satisfy `VectorFileUtil.exactlyMatchFile`, which only asks whether it is some recognised vector format. A missing path is classified with `VectorPathUtil.vectorFormat`, and the result is used for one thing only: deciding whether to create a Shapefile directory. Nothing compares the output against a specific format. `checkFileInput` already takes a `VectorFormatEnum` and asserts a match, but the output side has no equivalent. A tool that writes Shapefile can therefore accept an existing `.gdb`-style file or a missing path of another extension, and the mismatch only appears once the writer runs.

I will add an overload `checkFileOutput(DataParam, VectorFormatEnum)` that holds the real logic. The existing one-argument method will delegate with `null`, meaning "don't check the format". This keeps every current call unchanged, including the two calls in the tool helper, so they keep their present behaviour. I prefer this to changing the single signature, because that would break those callers. I also prefer it to a separate "check format" method, because the existence branch decides which comparison applies and the check belongs next to that decision.

The comparisons follow what the file already does. For an existing file I keep the `exactlyMatchFile` assertion and, when a format is given, also assert `VectorFileUtil.match(outfile, formatEnum)`, the same call `checkFileInput` uses on existing files. For a missing path I compare the `vectorFormat` result against the expected enum. I don't use `VectorPathUtil.exactlyMatch` there, because the Shapefile directory case ("out/roads") is classified through `vectorFormat`. `exactlyMatch` might probably reject an extensionless path, and a Shapefile tool could then no longer name an output directory. Existing directories still pass without any check, since they act as containers and not as formats. The mismatch uses a new message, "输出数据格式与期望格式不一致", so it is distinguishable from the existing "输出数据格式不正确". The local variable `formatEnum` in the else branch clashes with the new parameter, so I rename it `pathFormat`. The inline comment and the class header comment both describe the format check, so both need to mention the optional expected format.

Take a missing "out/roads" with an expected Shapefile. `vectorFormat` gives Shapefile, the assertion passes, and the directory is created, exactly as in the one-argument call. Take a missing path whose extension `vectorFormat` maps to something other than Shapefile, with Shapefile expected. The old method returns silently and creates nothing. The new overload throws IllegalStateException with the new message before any directory is made, because the assertion comes first. With `null` passed, the code path is identical to the present one.

Tests should cover several cases. The one-argument call must behave unchanged on all three branches. An existing file of the right format must pass, and one of another format must throw. A missing Shapefile directory path must pass and be created. A mismatched missing path must throw without creating anything.

@@ -3,7 +3,8 @@
  * picks the mode from whether each data-source key is blank and from the overwrite flag. The
  * data-source checks fetch the source through the Spring-managed DataSourceService and test the
  * connection. The file checks verify existence and format, and they may create an output
- * directory. Failed checks surface as exceptions from Assert or the service.
+ * directory. The output file check can also verify an expected output format when the caller
+ * passes one. Failed checks surface as exceptions from Assert or the service.
  */
 package com.garralin.dgt.geodata.util;
 
@@ -106,21 +107,39 @@
      * @param outputData 输出文件
      */
     public static void checkFileOutput(DataParam outputData) {
+        checkFileOutput(outputData, null);
+    }
+
+    /**
+     * 对输出文件捡查，并校验期望的输出格式
+     *
+     * @param outputData 输出文件
+     * @param formatEnum 期望的输出格式，为 null 时不校验
+     */
+    public static void checkFileOutput(DataParam outputData, VectorFormatEnum formatEnum) {
         String outputDataFilePath = outputData.getFilePath();
         File outfile = new File(outputDataFilePath);
         // An existing directory passes without any check; an existing file must match a vector
-        // format exactly.
+        // format exactly and, when an expected format is given, match that format too.
         if (outfile.exists()) {
             if (outfile.isFile()) {
                 Assert.state(VectorFileUtil.exactlyMatchFile(outfile), "输出数据格式不正确");
+                if (formatEnum != null) {
+                    Assert.state(VectorFileUtil.match(outfile, formatEnum), "输出数据格式与期望格式不一致");
+                }
             }
         } else {
             // 不存在  可能是矢量文件或文件夹
-            VectorFormatEnum formatEnum = VectorPathUtil.vectorFormat(outputDataFilePath);
+            VectorFormatEnum pathFormat = VectorPathUtil.vectorFormat(outputDataFilePath);
+            // When an expected format is given, the path must name that format before anything
+            // is created.
+            if (formatEnum != null) {
+                Assert.state(pathFormat == formatEnum, "输出数据格式与期望格式不一致");
+            }
             // A missing Shapefile path that doesn't end in .shp is created as a directory, e.g.
             // out/roads. A missing out/roads.shp, or a missing path of any other format, is left
             // as is.
-            if (formatEnum == VectorFormatEnum.Shapefile) {
+            if (pathFormat == VectorFormatEnum.Shapefile) {
                 if (!StrUtil.endWithIgnoreCase(outputDataFilePath, ".shp")) {
                     // 创建文件目录
                     FileUtil.mkdir(outputDataFilePath);
